The sync interval picker on the account settings screen opens as a plain list that gives no hint which interval is in use, so the user has to remember it from the summary behind the dialog. The picker should make the current interval stand out each time it opens. The labels and the times they stand for are also kept in two separate lists that agree only by position, so a small slip would store the wrong interval without any sign. Each interval should be defined once. Offered choices, their order, wording and stored values must stay as they are.

The interval picker is built from two pieces that know nothing of each other. `getFrequencyItems` returns five strings, and the callback in `updateFrequencyListener` turns the tapped index into milliseconds with a `switch`. Nothing but position connects "10 minutes" in the array with 600000 in `case 2`. The header comment admits this when it says the order of the dialog's items must match the mapping, and a comment in each of the two places repeats the warning.

That matters because a mistake here is silent. If someone puts a 15 minute label between the 10 and 30 minute ones and forgets the `switch`, tapping "15 minutes" gives index 3 and stores 1800000, tapping "30 minutes" stores 3600000, and the last label lands in `default` and stores -1. The code compiles and the dialog looks right. Only the summary, redrawn from the service afterwards, would give it away.

The second gap is what the user sees. The labels are passed to `listItems` as bare strings, and nothing in building them looks at `mService.getSyncTime()`. So the dialog looks identical whether the account syncs always or once an hour. The setting's summary does carry the value, but it sits behind the dialog just when it is wanted.

Both gaps have one cause: there is no single thing in the code that is an interval, with its time and its label together. Without it, marking the current choice would need yet another mapping, from milliseconds back to an index, and that would be a third list to keep in step. So I want to fix the structure first, and the highlighting then becomes a comparison inside one loop.

I choose a small private enum, `SyncInterval`, whose constants carry an amount, the length of the unit in milliseconds and the string resource for the unit. The time is computed as amount times unit, so the 5 in "5 minutes" and the 5 in 300000 are the same 5. `ALWAYS` has amount 0 and unit 0, which gives the time 0, and its label is the bare text without a number. Two parallel arrays of labels and times would be shorter, but they would keep the very weakness I want to remove.

The dialog then takes `SyncInterval.values()` once per click, builds its labels from that array and indexes the same array in the callback. The array is a local that the lambda captures, so the label at a position and the time at that position always come from one constant. This also makes the -1 branch unnecessary: the list has exactly as many rows as the array has elements, so no index from it can fall outside. I would rather have no fallback than one that quietly stores a value no label stands for.

For the highlight I set the label of the current interval in bold with a `StyleSpan` over a `SpannableString`. The library's single-choice list with radio buttons is the obvious alternative, but it probably brings different confirmation behaviour and its own argument list, whereas `listItems` is already in use here and stores the choice on one tap. Since the labels already go in as a list of character sequences, a styled one fits the existing call. A tick in front of the text would change the wording, which I want to leave alone.

Take a stored time of 600000. Today the dialog receives five plain strings, the third being "10 " plus the minutes text, and nothing sets it apart. With the new code the loop compares each constant's `millis` with 600000, finds it equal only for `TEN_MINUTES`, and returns that label in bold with the other four plain. If the user then taps index 4, the present `switch` yields 3600000, and `intervals[4].millis` is 1 times 60 times 60000, which is 3600000 as well.

The cached `mFrequencyItems` has to go. It is filled on first use and reused for later dialogs, which is fine for labels that never vary but wrong once one of them depends on the stored time: after a change from 5 to 30 minutes, a reopened dialog would still have "5 minutes" in bold. Building five short strings when a dialog opens costs next to nothing, so I rebuild them each time and do not look for a way to invalidate the array.

One detail of the wording needs care. The present labels use `String.format("5 %s", ...)`, where the digit is literal text and so looks the same in every locale. If I switched to `%d` with the amount as an argument, the formatter could print localised digits under some locales, and the label would change for those users. Plain concatenation of the amount, a space and the unit text gives the same string as today, and I leave a short comment so that nobody tidies it into a format call.

`setupPreferences` has its own knowledge of the special value: it compares the sync time with a literal 0 and fetches `label_always` itself. I point both at `SyncInterval.ALWAYS`, so the meaning of 0 and its label also live in one place. The result is the same, since `ALWAYS.millis` is 0 and `getLabel` returns the bare resource text when the amount is 0. Other times still go through `DateUtils.formatTime`; the summary may be worded differently from the dialog labels, and that is not something to alter here.

A stored time that matches none of the five, such as -1 or some value written elsewhere, is a case to think through. The comparison is then false for every constant, so all rows stay plain, which is honest: none of them is the current choice. Picking any row replaces the odd value as it does now. Nothing needs migrating, because the five times handed to `setSyncTime` are still 0, 300000, 600000, 1800000 and 3600000.

Compatibility is easy to judge. The enum and the label methods are private, and the service is still given a `long`. The API class obtains this screen through `PreferenceFragment.newInstance()`, and that call is unaffected. What still has to be checked on a device is that the list row shows the span; it probably does, as a text view keeps the spans of the text it is given. Bold alone is also a visual cue only, and a screen reader will probably not announce it.

A test should pin the pairs down: for each constant in declared order, the label and the time, with 0 for always and 3600000 for one hour. Next, with 300000 stored, exactly the second item should carry a bold span over its whole length, and with -1 stored no item should carry one. The last case worth having is two openings in a row with a change between them, because that is where a reused set of labels would show the wrong interval. The header comment has to change too, since the matching rule it describes no longer exists.

@@ -2,18 +2,22 @@
  * Settings screen for the ClasseViva account: it turns the service on or off, picks a sync
  * interval, shows the API version and removes the account. Preferences are loaded from XML, and
  * the click listeners write changes to the ClasseVivaApi instance. setupPreferences redraws the
- * switch and summaries from that instance after creation and after each interval choice. The order
- * of the interval dialog's items must match the index-to-milliseconds mapping in
- * updateFrequencyListener.
+ * switch and summaries from that instance after creation and after each interval choice. The
+ * interval dialog lists the SyncInterval constants in their declared order and shows the one in
+ * use in bold.
  */
 package zalbevik.android.gradehelper.api.classeviva;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,40 @@
     private static final String KEY_REMOVE_ACCOUNT = "pref_remove_account";
     private static final String KEY_API_VERSION = "pref_api_version";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Labels are built on first use and reused for later dialogs.
+     * The sync intervals on offer, in the order in which the dialog lists them. Each constant
+     * holds both the time given to the service and the parts of its label.
      */
-    private String[] mFrequencyItems = null;
+    private enum SyncInterval {
+        // Has no amount, so its label is the bare text.
+        ALWAYS(0, 0, R.string.label_always),
+        FIVE_MINUTES(5, MINUTE_MILLIS, R.string.label_minutes),
+        TEN_MINUTES(10, MINUTE_MILLIS, R.string.label_minutes),
+        THIRTY_MINUTES(30, MINUTE_MILLIS, R.string.label_minutes),
+        ONE_HOUR(1, HOUR_MILLIS, R.string.label_hour);
+
+        /**
+         * The sync time in milliseconds, as the service stores it.
+         */
+        final long millis;
+        private final int amount;
+        private final int labelRes;
+
+        SyncInterval(int amount, long unitMillis, int labelRes) {
+            this.amount = amount;
+            this.millis = amount * unitMillis;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel(Resources res) {
+            String text = res.getString(labelRes);
+            // Concatenated rather than formatted, so the digits are the same in every locale.
+            return amount == 0 ? text : amount + " " + text;
+        }
+    }
 
     public static Fragment newInstance() {
         return new PreferenceFragment();
@@ -75,10 +109,10 @@
         pref_enable_account.setChecked(mService.isServiceEnabled());
         String summary;
         // A sync time of 0 is shown with the "always" label instead of a formatted duration.
-        if (mService.getSyncTime() != 0)
+        if (mService.getSyncTime() != SyncInterval.ALWAYS.millis)
             summary = DateUtils.formatTime(mService.getSyncTime(), getResources());
         else
-            summary = getString(R.string.label_always);
+            summary = SyncInterval.ALWAYS.getLabel(getResources());
         pref_update_frequency.setSummary(summary);
         pref_api_version.setSummary(Integer.toString(mService.getApiVersion()));
     }
@@ -111,34 +145,11 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            final SyncInterval[] intervals = SyncInterval.values();
             DialogListExtKt.listItems(new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(R.string.label_select, null), null, java.util.Arrays.asList(getFrequencyItems()), null, true, (dialog, which, text) -> {
-                            long time;
-                            // Maps the dialog index to milliseconds in the order of
-                            // getFrequencyItems: index 1 gives 300000 = 5 × 60 × 1000, index 4
-                            // gives 3600000, one hour, and index 0 gives 0, which setupPreferences
-                            // shows as always.
-                            switch (which) {
-                                case 0:
-                                    time = 0;
-                                    break;
-                                case 1:
-                                    time = 300000;
-                                    break;
-                                case 2:
-                                    time = 600000;
-                                    break;
-                                case 3:
-                                    time = 1800000;
-                                    break;
-                                case 4:
-                                    time = 3600000;
-                                    break;
-                                default:
-                                    // Any index beyond the five labels maps to -1.
-                                    time = -1;
-                            }
-                            mService.setSyncTime(time);
+                    .title(R.string.label_select, null), null, java.util.Arrays.asList(getFrequencyItems(intervals)), null, true, (dialog, which, text) -> {
+                            // The labels come from the same array, so the dialog index fits it.
+                            mService.setSyncTime(intervals[which].millis);
                             // Refreshes the summary so it shows the interval just stored.
                             setupPreferences();
                             return kotlin.Unit.INSTANCE;
@@ -167,18 +178,25 @@
         }
     };
 
-    private String[] getFrequencyItems() {
-        if (mFrequencyItems == null) {
-            Resources res = getResources();
-            // The order here sets the indexes that the frequency dialog's switch handles.
-            mFrequencyItems = new String[] {
-                    res.getString(R.string.label_always),
-                    String.format("5 %s", res.getString(R.string.label_minutes)),
-                    String.format("10 %s", res.getString(R.string.label_minutes)),
-                    String.format("30 %s", res.getString(R.string.label_minutes)),
-                    String.format("1 %s", res.getString(R.string.label_hour))
-            };
-        }
-        return mFrequencyItems;
+    /**
+     * Builds one label per interval, in the given order, with the interval in use in bold. The
+     * labels depend on the stored sync time, so they are built anew for each dialog. If the stored
+     * time matches no interval, all labels are plain.
+     */
+    private CharSequence[] getFrequencyItems(SyncInterval[] intervals) {
+        Resources res = getResources();
+        long current = mService.getSyncTime();
+        CharSequence[] items = new CharSequence[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            String label = intervals[i].getLabel(res);
+            items[i] = intervals[i].millis == current ? toBold(label) : label;
+        }
+        return items;
+    }
+
+    private static CharSequence toBold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
